ModalBottomSheet always opens in the default collapsed state. When a menu has many options, or the screen is short in landscape, some rows can start below the fold, and nothing tells the user to drag the sheet up. Callers should be able to ask for a sheet that opens fully expanded, through a `startExpanded` property that they set before showing it. It should be off by default, so existing menus open as they do today. The choice must survive recreation of the fragment, and a sheet that the user has since dragged down must not be forced open again.

The sheet fills its RecyclerView in onViewCreated and leaves everything about its position to the Material library. A bottom sheet dialog opens collapsed by default, at a peek height that the library works out from the window size. A short menu usually fits inside that height. A long menu, or any menu in landscape, may not, and then the last rows stay hidden until the user drags. This class offers a caller no way to ask for anything else, so the gap is a missing option rather than a wrong result.

Whether a menu should open fully depends on the menu, so I want the decision to sit with the caller and default to off. TeamFragment builds its sheets with only an array id and RsvpRowView creates one from Java, and neither asks for a different opening state. A Boolean property called startExpanded suits both languages, because Java gets an ordinary getter and setter for it. I prefer this to another constructor parameter: there are already several constructors with positional arguments, and a bare true at the end of a call would say little to a reader.

The value belongs in the fragment arguments, next to the two array ids. The listener shows the alternative: it is a plain field, so it is null after the system recreates the fragment. A flag kept that way would silently fall back to false. With the arguments, the getter reads false when nothing has been stored, which gives the default without touching the constructors. The setter goes through requireArguments, so it throws on a sheet made with the no-argument constructor and given no arguments. textResId already fails in the same way there, so that sheet could not list its options anyway.

Timing is the main constraint. In onViewCreated the fragment's view is not yet inside the dialog's sheet container, so there is no behavior to configure through it at that point. By the time super.onStart returns, the dialog has its content and has been shown. That makes onStart, after the super call, the right place to look up the container and set STATE_EXPANDED. Both the container id and BottomSheetBehavior come from the Material library that already supplies the base class. If there is no dialog or no such container, the method simply returns and the sheet keeps its normal position.

Expanding on every onStart would be wrong, however. That callback also runs when the user comes back from another app, and a sheet they had dragged down would jump open again. I therefore decide once, in onViewCreated, and keep the decision in a private field that onStart clears before acting on it. The decision also requires savedInstanceState to be null. After a rotation the dialog restores its own saved state, including the sheet position, and the option should not override that.

Take a menu of twelve options in a short window. Today the sheet opens collapsed whatever the caller wants. With startExpanded set to true and savedInstanceState null, the pending field becomes true, the first onStart sets STATE_EXPANDED, and a second onStart does nothing. With startExpanded left alone, the field is false and onStart returns straight after the super call, so the sheet opens collapsed as before. With startExpanded true but a non-null savedInstanceState, the field is also false, and the restored position stands.

Setting the property after the view exists stores the value but does not move the sheet already on screen. I think that is acceptable for an option about how the sheet opens, and the property's comment should say so. The comment at the top of the file should mention the new argument as well, since it describes what the arguments hold.

A test should pin down that startExpanded reads false on a newly constructed sheet and true after being set, including after the fragment is recreated. It should also check that the behavior's state is STATE_EXPANDED after the first start when the option is on, and STATE_COLLAPSED when it is off. The most valuable case collapses an expanded sheet, stops and starts the fragment, and verifies that it stays collapsed; the same check across recreation covers the savedInstanceState condition.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet dialog with one menu option per entry of a string array resource, and
  * optional icons from a matching typed array. The constructors store both array ids in the
- * fragment arguments, and textResId and iconsResId read them back. The listener is a plain field
+ * fragment arguments, and textResId and iconsResId read them back. startExpanded is kept in the
+ * arguments too, and makes the sheet open fully expanded. The listener is a plain field
  * outside the arguments, so it is null after the system recreates the fragment until
  * setBottomSheetListener is called again. onViewCreated builds the adapter and fills it from
  * createItemsList.
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.annotation.ArrayRes
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.brareno.android.views.R
 
@@ -33,6 +35,22 @@
     @get:ArrayRes
     val iconsResId: Int?
         get() = requireArguments().getInt(ARG_ICONS_RES_ID).takeIf { it != 0 }
+
+    /**
+     * Whether the sheet opens fully expanded instead of collapsed at its peek height. False unless
+     * set.
+     *
+     * Set it before showing the sheet. A later change is stored, but does not move a sheet that is
+     * already on screen.
+     */
+    var startExpanded: Boolean
+        get() = requireArguments().getBoolean(ARG_START_EXPANDED, false)
+        set(value) {
+            requireArguments().putBoolean(ARG_START_EXPANDED, value)
+        }
+
+    // True from the creation of a new view until the first onStart has expanded the sheet.
+    private var expandOnNextStart = false
 
     constructor(
             @ArrayRes textResId: Int,
@@ -61,6 +79,18 @@
         val adapter = BottomSheetAdapter(listener)
         requireView().findViewById<RecyclerView>(R.id.rvBottomSheet).adapter = adapter
         adapter.setItems(createItemsList())
+        // A recreated sheet gets its position back from the saved state, so only a new one expands.
+        expandOnNextStart = startExpanded && savedInstanceState == null
+    }
+
+    override fun onStart() {
+        // The dialog has its content and is shown only after the super call.
+        super.onStart()
+        if (!expandOnNextStart) return
+        // Cleared so that returning to the app does not reopen a sheet the user has dragged down.
+        expandOnNextStart = false
+        val sheet = dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet) ?: return
+        BottomSheetBehavior.from(sheet).state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     fun setBottomSheetListener(clickListener: BottomSheetAdapter.ViewHolder.BottomSheetClickListener?) {
@@ -90,5 +120,6 @@
     companion object {
         private const val ARG_TEXT_RES_ID = "text_res_id"
         private const val ARG_ICONS_RES_ID = "icons_res_id"
+        private const val ARG_START_EXPANDED = "start_expanded"
     }
 }
